The referral dialog decides three times whether the selected locale is Urdu. It does this through a repeated `equalsIgnoreCase("ur")` call, buried in negated ternaries inside `setText` arguments, with odd extra indentation. Which text goes with which language is hard to follow, and a wording change in one language is easy to get wrong. The three labels should be chosen by one locale decision, with the Urdu and default wording grouped side by side. Visible behaviour must not change.

Today `onCreateView` prepares the two Urdu templates and then fills three text views. Each view runs its own copy of the locale test `appSession.prefs.getSelectedLocale().equalsIgnoreCase("ur")`. The first two use it negated inside a ternary that sits inside `setText`, and for `mTvEarnRuppe` that ternary is itself nested inside `String.format`. The third uses a plain if/else. So the same decision is written three ways, with the literal `"ur"` repeated each time. The default branch comes first in two places and second in the third. The block is also indented one level deeper than the code around it, as if it had once been inside another block.

I want the decision made once, stored in a boolean, followed by one if/else. The Urdu branch sets all three Urdu labels and the default branch sets all three default labels. The locale code becomes a named constant that carries the note that the test ignores case. I keep `getSelectedLocale().equalsIgnoreCase(...)` in its current receiver order rather than flipping it to `URDU_LOCALE.equalsIgnoreCase(...)`. A null locale would then be quietly treated as non-Urdu instead of failing as it does now, and that is a behaviour change this cleanup should not make.

I also leave the template preparation where it is. The two `replace("%","%1$s")` calls still run before the branch, as they do now. Moving them into the Urdu branch would look tidier, but it would change what happens when an Urdu field is missing in a non-Urdu session. I keep `formatWithThousands(appSession.customer.getRefereeReward())` inline in each branch rather than hoisting it into a local. That way the number of calls stays exactly as today: once in the default case, twice in the Urdu case. It also avoids guessing that method's return type.

Take a selected locale of "UR" and an Urdu template of "Earn %". Currently the first ternary's negated test is false, so `mTvEarnRuppe` is formatted from "Earn %1$s". The detail ternary is likewise false, so it formats the Urdu detail template, and the if picks `inviteNowButtonUrdu`. Afterwards `isUrdu` is true and the Urdu branch performs those same three calls in the same order. With locale "en", the current code formats `AppSession.earnRupee` with the reward, shows `helpFriendRewardText` unformatted and picks `inviteNowButton`. The else branch does exactly that.

`getSelectedLocale()` is now read once instead of three times. It is presumably a plain preference read, so that should not matter. The comments about earnRupee serving as the format string and the default detail being shown as stored move into the else branch so they stay true. A test could show the dialog under "ur", "UR" and another locale and check the three label texts. That would confirm that the mixed-case Urdu code still selects the Urdu wording and that only the Urdu detail text receives the reward.

@@ -41,6 +41,9 @@
 
 
     public AppSession appSession;
+
+    // Locale code that selects the Urdu wording; it is compared ignoring case.
+    private static final String URDU_LOCALE = "ur";
 
     public RefferFriend() {
         // Required empty public constructor
@@ -101,19 +104,19 @@
         String lblPlayAndEarnDetailsUrdu = AppSession.helpFriendRewardUrdu;
         lblPlayAndEarnDetailsUrdu = lblPlayAndEarnDetailsUrdu.replace("%","%1$s");
 
-            // Outside Urdu, earnRupee itself serves as the format string for the reward; the
-            // locale test ignores case.
-            mTvEarnRuppe.setText(String.format(!appSession.prefs.getSelectedLocale().equalsIgnoreCase("ur") ? AppSession.earnRupee : lblEarnRupeeUrdu, AppUtils.getInstance().formatWithThousands(appSession.customer.getRefereeReward())));
+        boolean isUrdu = appSession.prefs.getSelectedLocale().equalsIgnoreCase(URDU_LOCALE);
 
-            // Only the Urdu detail text is formatted with the reward; the default text is shown as
-            // stored.
-            mTvEarnRuppeDetail.setText(!appSession.prefs.getSelectedLocale().equalsIgnoreCase("ur") ? AppSession.helpFriendRewardText : String.format(lblPlayAndEarnDetailsUrdu, AppUtils.getInstance().formatWithThousands(appSession.customer.getRefereeReward())));
-
-            if (appSession.prefs.getSelectedLocale().equalsIgnoreCase("ur")) {
-                mTvInviteNow.setText(AppSession.inviteNowButtonUrdu);
-            } else {
-                mTvInviteNow.setText(AppSession.inviteNowButton);
-            }
+        if (isUrdu) {
+            mTvEarnRuppe.setText(String.format(lblEarnRupeeUrdu, AppUtils.getInstance().formatWithThousands(appSession.customer.getRefereeReward())));
+            mTvEarnRuppeDetail.setText(String.format(lblPlayAndEarnDetailsUrdu, AppUtils.getInstance().formatWithThousands(appSession.customer.getRefereeReward())));
+            mTvInviteNow.setText(AppSession.inviteNowButtonUrdu);
+        } else {
+            // Outside Urdu, earnRupee itself serves as the format string for the reward, while
+            // the detail text is shown as stored.
+            mTvEarnRuppe.setText(String.format(AppSession.earnRupee, AppUtils.getInstance().formatWithThousands(appSession.customer.getRefereeReward())));
+            mTvEarnRuppeDetail.setText(AppSession.helpFriendRewardText);
+            mTvInviteNow.setText(AppSession.inviteNowButton);
+        }
 
         return view;
     }
